Paging through an entity with getByPage can skip or repeat rows. The paging query has no ordering, so the database may return rows in a different order for each page, and the offset then lands on a different set. Each row of the entity should appear on exactly one page, in a stable order, so that walking pages 0, 1, 2… visits every row once.

Right now getByPage builds a Criteria for the entity class and sets only setFirstResult(pageSize * pageNumber) and setMaxResults(pageSize). Nothing orders the rows. SQL gives no row order without ORDER BY, so each page is cut from whatever order the database uses for that query. That order depends on the execution plan, on concurrent writes and on the storage layout, and it can differ between the query for page 1 and the query for page 2. An offset only means something against a fixed order. Without one, a caller paging through the collection can see a row twice and never see another. The comment promising "rows 41-60" only holds if "row 41" names the same row from one query to the next.

The fix is to give the paging query a deterministic total order. The only ordering key every mapped entity is sure to have is its identifier, and it is unique, so ordering by it ascending gives each row exactly one position. I can get the identifier property name from the session factory's class metadata, which the criteria is already built from. I prefer this to letting callers pass an order, because the Browsable-style signature takes only pageSize and pageNumber and should stay as it is. getAll does not need the same treatment. It runs a single query with no offset, so no cut can fall in the wrong place.

Some edge cases need care. getClassMetadata may return null for a class that is not mapped, although createCriteria would probably already have failed for such a class. An entity with a non-aggregated composite key has no single identifier property, and hasIdentifierProperty reports false for it. In both cases I leave the query unordered rather than throwing, which keeps today's behaviour for those mappings. An embedded id does have a property name, and Order.asc on it should expand to all of its columns, though that still needs checking against a real mapping. Two new imports are needed: Order from the criterion package and ClassMetadata from the metadata package. The "rows 41-60" comment should say the rows are counted in identifier order. The offset arithmetic and the handling of a page past the end stay as they are.

Take an example with five rows, ids 1 to 5, and pageSize 2. Under the present lines, page 0 might come back as ids 3 and 1 and page 1 as ids 1 and 4 if the plan changes between the queries, so id 2 or id 5 is never returned. Under the new lines, page 0 is ids 1 and 2, page 1 is ids 3 and 4, and page 2 is id 5. A page number of 3 still gives an empty list.

A test should insert rows in a scrambled id order and page through with a small pageSize. It should then assert that the union of all pages equals getAll with no duplicates, and that each page is in ascending identifier order. A second case should cover the last partial page.

@@ -17,7 +17,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
 
 public class HibernateCollection<T> implements Collection<T> {
     private SessionFactory sessionFactory;
@@ -63,13 +65,32 @@
     @Override
     public List<T> getByPage(int pageSize, int pageNumber) {
         Criteria criteria = getSession().createCriteria(this.clazz);
-        // Page numbers start at 0, as Browsable says: pageSize 20, pageNumber 2 skips 40 rows and
-        // returns rows 41-60.
+        // Without an explicit order the database may return rows in any order, and that order can
+        // differ between the queries for two pages, so rows could repeat or go missing across
+        // pages. Ordering by the identifier gives every row one fixed position.
+        String identifierPropertyName = getIdentifierPropertyName();
+        if (identifierPropertyName != null) {
+            criteria.addOrder(Order.asc(identifierPropertyName));
+        }
+        // Page numbers start at 0, as Browsable says: pageSize 20, pageNumber 2 skips the first 40
+        // rows in identifier order and returns rows 41-60.
         criteria.setFirstResult(pageSize * pageNumber);
         // The last page may hold fewer than pageSize rows; a page past the end gives an empty
         // list.
         criteria.setMaxResults(pageSize);
         return criteria.list();
+    }
+
+    /**
+     * Name of the mapped identifier property of the entity class, or null when the class has no
+     * single named identifier property to order by.
+     */
+    private String getIdentifierPropertyName() {
+        ClassMetadata metadata = sessionFactory.getClassMetadata(this.clazz);
+        if (metadata == null || !metadata.hasIdentifierProperty()) {
+            return null;
+        }
+        return metadata.getIdentifierPropertyName();
     }
 
     @Override
